The launcher run is meant to show the screen a user ends up on, but it follows only one forward from the launcher activity. An app that goes from splash to login check to home is captured halfway. An intent without a component crashes the run, and a dialog left behind by an earlier screen is painted over the captured one.

Follow forwards until a screen settles, and put screens left behind through their normal lifecycle. Stay on the app's own screen when an intent leaves the app. Print the route taken, fail clearly if forwarding never ends, and paint only a dialog showing over the captured screen.

The purpose of this run is to answer one question: after a user taps the icon, what is on the screen? The present test answers it only for short start-ups. It idles the main looper for two simulated seconds, asks the shadow of the launcher activity for its next started intent, and if there is one it builds that activity, idles again and calls the result the front. The comment beside it admits that a further forward from that screen is not followed.

Take a start-up of three screens, SplashActivity, GateActivity and HomeActivity, each forwarding to the next. Under the present lines the first lookup yields the intent for GateActivity, so front becomes GateActivity, the run prints that name and the picture is GateActivity.png. HomeActivity's intent is recorded and ignored. With a loop the same app goes through both forwards, finds nothing further after HomeActivity, prints the route as SplashActivity > GateActivity > HomeActivity and saves HomeActivity.png, which is what the user would see.

A second if nested in the first would fix that one example and leave the same gap one screen later, so I want a while loop that asks the current screen for the next intent, opens it, and asks again. The existing local controller can simply move along with it, and front is read once at the end. An app that never forwards skips the loop and keeps its launcher as the front, and an app with one forward still ends on the same class as before.

A loop needs an end. Two screens that keep sending the user to each other are harmless today only because the test stops after one hop. With an open loop they would hang the run, which is worse than a wrong picture. I set a limit of ten forwards, which is far more than a sane start-up needs. With A and B bouncing, today's run quietly reports B; the new one opens eleven screens and, on the twelfth, fails with the list of those visited and the class that came next.

I considered stopping at the limit and capturing whatever is there, but that would produce a plausible picture of a screen no user can stay on. I also considered failing as soon as a class repeats. That is too strict: a gate may legitimately send the user to a login screen and be visited again afterwards. Counting forwards treats both fairly. The comparison matters here: the route holds one more entry than there have been forwards, so the check before opening is route.size() <= MAX_FORWARDS, which lets the tenth forward through and rejects the eleventh.

The next weakness is next.getComponent().getClassName(). An implicit intent, for example one that views a web page, has no component, so the present line throws NullPointerException and there is no picture at all. That is a poor result for an app whose own screen is perfectly fine underneath. Following more forwards makes meeting such an intent more likely, so it belongs to the same work.

Intent.resolveActivity covers both kinds. It hands back the component when one is set and otherwise asks the package manager, so an implicit intent that matches one of the app's own activities can be followed as well. If the answer is null or names another package, the intent leaves the app: I print it and look at the next recorded one. For a home screen that opens a browser page, the run therefore ends on the home screen and its picture, instead of on an exception. I store the resolved component in the intent, so the code that opens the screen can keep reading the class name from there.

Leaving a screen also needs care. At present the first activity stays resumed while the second one is built. With one hop that is mostly invisible, but in a longer chain a splash that restarts a timer in onResume and cancels it in onPause would keep firing whenever the looper idles, and would record more intents that the loop then follows. So the old screen has to be paused before the new one is set up, then stopped, and destroyed if it has called finish. That is the order a device uses.

This does run app code that the launcher never ran before: onPause, onStop and sometimes onDestroy of each screen that is left. If one of them throws, the run now fails. I accept that, because a user would hit the same crash on the way to the front screen, and the run is supposed to behave as it does for users. The screen that ends up in front stays resumed, which is the state a picture should show.

The recorded intents are probably kept in one queue shared by the whole application rather than one per activity. If so, an activity that starts two screens in a row has the second one followed after the first, which also matches what ends up on top on a device. Nothing in the loop depends on it, though, since it always asks the current screen and stops when nothing is returned.

The dialog in save is affected by the same change of screens. It takes the latest dialog of the whole run and paints it if it is still showing, without asking whose it is. Suppose SplashActivity shows a progress dialog, never dismisses it and forwards. The present lines lay the half-transparent scrim over the second screen and centre the splash's dialog on it. There is an opposite fault too: if the front shows a dialog, then a second one that is dismissed, the latest is not showing and the first one is missed.

I replace that lookup with a walk through ShadowDialog.getShownDialogs() from the newest backwards, returning the first that is showing and belongs to the captured activity. Dialog.getOwnerActivity looks like the obvious test, but it is only filled in when something sets it, so a plain dialog or an AlertDialog usually has none. The dialog's context is more reliable: it is the activity or a theme wrapper around it, so I unwrap ContextWrapper until an Activity turns up. A dialog whose context leads to no activity is still painted, as it is today, because nothing says it belongs elsewhere.

Painting itself needs no change: the scrim and the measuring of the decor view come after the lookup and only need a dialog or null. Since topDialog returns only showing dialogs, the isShowing check moves into it rather than disappearing. The line naming the activity in front also stays as it is, with the route printed just before it.

What the test should pin down is that start-up settles, and the new assertion does that inside the existing test. Its message carries the route because a bare limit would say nothing about which screens are bouncing. Beyond that, the cases worth trying by hand are a launcher with no forward, one with two, a front screen that opens a web page, and a splash that leaves a dialog behind. The descriptions at the top of the class and the comment about one hop become untrue, so they have to change with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Starts one BackendServer before any test in the class, publishes its URL as the api.url system
  * property before any activity exists, and stops it after the last test. The single test asks the
- * package manager for the launch intent, builds that activity, and follows at most one further
- * started intent before choosing the screen to capture. save uses draw to paint the activity's
- * decor view onto a fixed 480x800 bitmap, then dims it and centres the latest showing dialog over
- * it before writing a PNG.
+ * package manager for the launch intent, builds that activity, and follows the started intents
+ * from screen to screen until one settles, which is the screen to capture; it fails if none does
+ * within MAX_FORWARDS. save uses draw to paint the activity's decor view onto a fixed 480x800
+ * bitmap, then dims it and centres that activity's topmost showing dialog over it before writing
+ * a PNG.
  */
 package com.telnemex.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,17 +34,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app under Robolectric as its users run it. It starts the backend
  * stand-in on a free loopback port, points the app at it, starts the manifest's LAUNCHER activity
- * with the real MyApplication, lets the main looper run, prints the activity in front and saves a
- * PNG of its window (with any dialog over it) to target/run/.
+ * with the real MyApplication, lets the main looper run, follows the app's forwards to the screen
+ * that stays, prints the route and the activity in front and saves a PNG of its window (with its
+ * own dialog over it, if one is showing) to target/run/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +58,12 @@
      * Set in startServer and stopped in stopServer, so one server serves the whole test class.
      */
     static BackendServer server;
+
+    /**
+     * How many times the app may forward from one screen to the next before the run fails; screens
+     * that send the user back and forth would otherwise never end.
+     */
+    private static final int MAX_FORWARDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,14 +92,21 @@
         // Runs main-looper tasks posted within 2 seconds of simulated time, so delayed posts such
         // as a start-up timer fire before the front screen is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The screens opened so far, in order; always one more than the forwards followed.
+        List<String> route = new ArrayList<>();
+        route.add(controller.get().getClass().getSimpleName());
+        // A started activity is only recorded, not run, so the test builds each one itself until a
+        // screen starts no other.
+        Intent next = nextScreen(controller.get());
+        while (next != null) {
+            assertTrue("no screen settles within " + MAX_FORWARDS + " forwards: " + route
+                    + ", then " + next.getComponent().getClassName(), route.size() <= MAX_FORWARDS);
+            controller = open(controller, next);
+            route.add(controller.get().getClass().getSimpleName());
+            next = nextScreen(controller.get());
+        }
         Activity front = controller.get();
-        // A started activity is only recorded, not run, so the test builds it itself; just one hop
-        // is followed, and a further forward from that screen is not.
-        Intent next = shadowOf(front).getNextStartedActivity();
-        if (next != null) {
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
+        System.out.println("route: " + String.join(" > ", route));
         System.out.println("activity in front: " + front.getClass().getName());
         // run.dir overrides the folder; a front class MainActivity would give
         // target/run/MainActivity.png.
@@ -94,15 +115,48 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * The next recorded intent that opens a screen of this app, with its component filled in, or
+     * null if there is none. Intents that leave the app are printed and passed over.
+     */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // Gives the component itself if one is set, else asks the package manager.
+            ComponentName target = next.resolveActivity(from.getPackageManager());
+            if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("leaves the app: " + next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the next screen and takes the old one through the callbacks a device would give it, so
+     * that a screen left behind does not go on working as if it were in front.
+     */
+    private static ActivityController<? extends Activity> open(
+            ActivityController<? extends Activity> from, Intent next) throws Exception {
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        from.pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(cls, next).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return to;
+    }
+
     static void save(Activity activity, File out) throws Exception {
         int w = 480, h = 800;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         draw(activity.getWindow().getDecorView(), canvas, w, h, 0);
-        // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
-        // check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
             // Alpha 0x80 black lays a half-transparent scrim over the whole activity image.
             canvas.drawARGB(0x80, 0, 0, 0);
             View decor = dialog.getWindow().getDecorView();
@@ -129,6 +183,34 @@
     }
 
     /**
+     * The dialog shown last that is still showing and is not another activity's, or null.
+     */
+    private static Dialog topDialog(Activity activity) {
+        // The list keeps dismissed dialogs too, hence the isShowing check.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity whose context the dialog was built with, or null if it was built with another.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog usually wraps the activity in a context that carries the dialog's theme.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * Measures the root at exactly w by h and lays it out to fill the bitmap when top is 0, as
      * save calls it.
      */
